The message screen always opens on the inbox, whatever a caller asks for. `setCurrentViewByTag` stores a tab name that nothing on this screen reads. The tab names are private, so other screens cannot name the outbox. The visible page also drops back to the inbox whenever the activity is recreated, for example on rotation.

The screen should open on the requested tab: a tab named by the launching intent, the shared current tab, or the tab saved before recreation. The radio buttons should match that page, and the shared current tab should follow what the user is actually viewing. One visible consequence: reopening the screen shows the tab that was last displayed.

Today `onCreate` checks `ebuy_message_btn1` and calls `addOneView`, always. `addOneView` and `addTowView` each clear `ebuy_message_content`, start their embedded activity through the `LocalActivityManager` under a fixed id, and insert the returned window's decor view. Neither method looks at `MAINTAB_TAB_TAG`. Its comment calls it the current tab, but the only code in the class that reads it is `setupIntent`, and that runs against a `TabHost` the class never sets up.

The result is that `setCurrentViewByTag` has no effect on what this screen shows. Take a caller that does `setCurrentViewByTag("tab_tag_out")` and then starts the screen. The static becomes `"tab_tag_out"`, but `onCreate` still checks the first button and shows the inbox. The static keeps claiming the outbox is current while the inbox is on screen.

The reverse also happens. When the user taps the second button, `addTowView` shows the outbox but leaves `MAINTAB_TAB_TAG` at whatever it was. So the "current tab" field says nothing reliable in either direction.

Recreation is a third gap. The activity saves no state of its own. After a rotation, `onCreate` runs again and unconditionally shows the inbox, even if the user was reading the outbox. The group probably restores the embedded activities' own state, but the choice of which page is visible is lost.

The tab names are a fourth gap. `TAB_TAG_IN` and `TAB_TAG_OUT` are private, so a caller that wants the outbox has to hard-code `"tab_tag_out"`. I will make both constants public. Widening access is compatible, and existing references such as `EbuyMessageIndexActivity.TAB_TAG_IN` inside the class keep compiling. Users will name them, so it is fine for the task to imply their existence.

I also want a per-launch way to pick the tab. A static field leaks between launches, and a mutable static is awkward for a single request. I will add a public intent extra key, `EXTRA_TAB_TAG`, plus a private key for the saved-state bundle.

`onCreate` will choose the tag in a fixed order. The saved instance state comes first, because it reflects what the user last saw in this very instance. The intent extra comes second, then `MAINTAB_TAB_TAG`. The main screen probably launches this activity with a plain intent and no extra, so it falls through to the static, which defaults to the inbox. Its behaviour only changes once something has set the static to the outbox.

The core of the change is one private method, `showTab`, which turns a tag into a displayed page. It maps `TAB_TAG_OUT` to the outbox and anything else to the inbox, including null and unknown strings. That mirrors today's default, so no input can leave the content area empty.

`showTab` sets both radio buttons explicitly, one true and one false. I do this rather than checking only one because I have not confirmed that the two buttons share a `RadioGroup` in the layout, and the explicit pair is correct either way. As the existing comment notes, `setChecked` does not fire the click listener, so calling it inside `showTab` cannot recurse through `onClick`.

After checking the buttons, `showTab` runs the same clear, start and add sequence the two methods use now, under the same activity ids `"EbuyMessageInboxActivity"` and `"EbuyMessageOutboxActivity"`. It then records the tag both in an instance field and in `MAINTAB_TAB_TAG`. That makes the static's comment true at last.

`addOneView` and `addTowView` stay public, since they may be called from elsewhere. They become one-line delegations to `showTab` with the matching constant. `onClick` needs no change.

I considered reviving the `TabHost` path in `setupIntent`, since it already consults `MAINTAB_TAB_TAG`. But `mTabHost` is never assigned and the layout drives plain radio buttons, so that path would mean rebuilding the screen around a different widget. Routing everything through `showTab` fits the screen as it actually works. I leave `setupIntent`, `prepareIntent` and `onCheckedChanged` as they are.

There is one guard in `showTab`. If the requested tag already matches the recorded one and the container has a child, it only refreshes the button state and returns. Tapping the already-selected button then no longer detaches and re-adds the decor view. The `LocalActivityManager` probably reuses the running embedded activity for an identical intent anyway, so the visible result is the same, just without the churn. On a fresh create the recorded tag is null, so the first call always attaches a page.

Two more hooks complete the picture. `onSaveInstanceState` writes the recorded tag, so a rotation while the outbox is visible restores `"tab_tag_out"` instead of falling back to the inbox. `onNewIntent` reads the extra and switches the page if one is present, so a relaunch that delivers to the existing instance can still choose the tab. It also calls `setIntent`, so `getIntent` reflects the latest request.

I also update the comment on `setCurrentViewByTag`. The stored value is now read when the screen is created without a saved state or an extra, and the screen itself rewrites it as the user switches pages. Calling it on a running instance still changes nothing on screen, and the comment says so.

A test should pin down four cases. Launching with the extra set to `TAB_TAG_OUT` shows the outbox with the second button checked. Launching with no extra after `setCurrentViewByTag(TAB_TAG_OUT)` does the same. An unknown tag such as `"TAB_TAG_IN"` falls back to the inbox. Switching to the outbox and recreating the activity keeps the outbox, and afterwards `MAINTAB_TAB_TAG` equals `"tab_tag_out"`.

@@ -28,8 +28,16 @@
 	// 目前的Tab标签
 	public static String MAINTAB_TAB_TAG = EbuyMessageIndexActivity.TAB_TAG_IN;
 
-	private static final String TAB_TAG_IN = "tab_tag_in";
-	private static final String TAB_TAG_OUT = "tab_tag_out";
+	public static final String TAB_TAG_IN = "tab_tag_in";
+	public static final String TAB_TAG_OUT = "tab_tag_out";
+
+	/**
+	 * Intent extra naming the tab to open (TAB_TAG_IN or TAB_TAG_OUT). When present it takes
+	 * precedence over MAINTAB_TAB_TAG.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+	private static final String STATE_TAB_TAG = "state_tab_tag";
 
 	private TabHost mTabHost;
 
@@ -42,6 +50,9 @@
 
 	private Intent inboxIntent;
 	private Intent outboxIntent;
+
+	// Tag of the page currently attached to ebuy_message_content, or null before the first one.
+	private String currentTabTag = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -54,39 +65,71 @@
 		ebuy_message_btn2.setOnClickListener(this);
 
 		ebuy_message_content = (LinearLayout) findViewById(R.id.ebuy_message_content);
+		// The page the user last saw in this instance wins, then the tab asked for by the
+		// launching intent, then the shared current tab.
+		String tag = null;
+		if (icicle != null) {
+			tag = icicle.getString(STATE_TAB_TAG);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+		}
+		if (tag == null) {
+			tag = MAINTAB_TAB_TAG;
+		}
+		showTab(tag);
+	}
+
+	/**
+	 * Shows the page named by tag and checks its radio button. Any tag other than TAB_TAG_OUT,
+	 * including null, shows the inbox.
+	 */
+	private void showTab(String tag) {
+		boolean out = TAB_TAG_OUT.equals(tag);
+		String target = out ? TAB_TAG_OUT : TAB_TAG_IN;
 		// setChecked only updates the button's state and does not fire the click listener, so
-		// addOneView is called explicitly to show the inbox.
-		ebuy_message_btn1.setChecked(true);
-		addOneView();
-	}
-
-	/**
-	 * 打开收件箱界面
-	 */
-	public void addOneView() {
+		// the page is attached below rather than through onClick.
+		ebuy_message_btn1.setChecked(!out);
+		ebuy_message_btn2.setChecked(out);
+		if (target.equals(currentTabTag)
+				&& ebuy_message_content.getChildCount() > 0) {
+			// The page is already on screen; attaching it again would only rebuild the same view.
+			return;
+		}
 		// Clearing first keeps a single page visible and detaches any decor view already placed
 		// here, since addView fails for a view that already has a parent.
 		ebuy_message_content.removeAllViews();
-		Intent intent = new Intent(EbuyMessageIndexActivity.this,
-				EbuyMessageInboxActivity.class);
+		Intent intent;
+		String activityId;
+		if (out) {
+			intent = new Intent(EbuyMessageIndexActivity.this,
+					EbuyMessageOutboxActivity.class);
+			activityId = "EbuyMessageOutboxActivity";
+		} else {
+			intent = new Intent(EbuyMessageIndexActivity.this,
+					EbuyMessageInboxActivity.class);
+			activityId = "EbuyMessageInboxActivity";
+		}
 		// The string id names this embedded activity inside the group's LocalActivityManager; the
 		// returned Window supplies the view to display.
-		Window oldWin = getLocalActivityManager().startActivity(
-				"EbuyMessageInboxActivity", intent);
-		ebuy_message_content.addView(oldWin.getDecorView());
+		Window win = getLocalActivityManager().startActivity(activityId, intent);
+		ebuy_message_content.addView(win.getDecorView());
+		currentTabTag = target;
+		MAINTAB_TAB_TAG = target;
+	}
+
+	/**
+	 * 打开收件箱界面
+	 */
+	public void addOneView() {
+		showTab(TAB_TAG_IN);
 	}
 
 	/**
 	 * 打开发件箱界面
 	 */
 	public void addTowView() {
-		// Same sequence as addOneView, run for the outbox under its own id.
-		ebuy_message_content.removeAllViews();
-		Intent intent = new Intent(EbuyMessageIndexActivity.this,
-				EbuyMessageOutboxActivity.class);
-		Window oldWin = getLocalActivityManager().startActivity(
-				"EbuyMessageOutboxActivity", intent);
-		ebuy_message_content.addView(oldWin.getDecorView());
+		showTab(TAB_TAG_OUT);
 	}
 
 	@Override
@@ -105,7 +148,9 @@
 
 	public static void setCurrentViewByTag(String currentPageTag) {
 		// The field is static, so this value is shared by every instance of the class and persists
-		// from one instance to the next.
+		// from one instance to the next. It picks the page when the screen is created without a
+		// saved state or an EXTRA_TAB_TAG extra, and it is rewritten whenever a page is shown.
+		// A screen that is already running does not switch pages because of this call.
 		MAINTAB_TAB_TAG = currentPageTag;
 	}
 
@@ -169,6 +214,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabTag != null) {
+			outState.putString(STATE_TAB_TAG, currentTabTag);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			showTab(tag);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
